The distance column in the group lists always shows whole metres, so a group a few cities away reads as something like "152600米". That is hard to take in at a glance, and the lists that show nearby groups are exactly where distances grow large. Distances of a kilometre or more should read in 公里, with one decimal place for moderate distances and whole kilometres for very long ones. Short distances should stay in plain metres as they are today. A screen that still wants the old all-metres display should be able to switch back to it.

Right now getView measures the straight-line distance with AMapUtils.calculateLineDistance, which returns metres as a float. It casts that to int and appends "米". Whenever a fix exists, every row goes through that one path, so a group 640.7 m away shows "640米", one 1234.9 m away shows "1234米", and one 152,600 m away shows "152600米". The number is correct but unreadable once it passes a few thousand. The adapter is used for the nearby-groups screen, search results and the user's own and joined groups. In the last two, members can easily be far from the group's stored coordinates, so long values are probably common.

The cause is that the display text is built inline from a truncated int, with no idea of units. So the fix is to decide the text from the magnitude. Below 1000 m I keep exactly what happens today: truncate and append "米". From 1000 m up I convert to kilometres and show one decimal with "公里". From 100 km up I drop the decimal and show whole kilometres, because a tenth of a kilometre adds nothing at that scale. With the new rules, 640.7 stays "640米", 1234.9 becomes "1.2公里", and 152,600 becomes "153公里".

I move the formatting into a small private helper, formatDistance, rather than growing the inline branch in getView. getView already does a lot of binding work, and a pure float-to-String method is the piece a unit test can pin down without inflating views or faking a location fix. The comment above the old cast describes truncation to "1234米". It stops being true for that example under the default, so it has to be rewritten. Its content moves into the helper's Javadoc, where it describes the metres branch, which still truncates.

Rounding needs care at the boundaries. Passing the raw kilometres to "%.1f" would turn 99,960 m into "100.0公里", which breaks the rule that 100 km and above has no decimal. So I round to one decimal first, with Math.round(kilometres * 10f) / 10f, and test that rounded value against the 100 threshold. 99,960 m is 99.96 km, which rounds to 100.0. That is not below 100, so it falls into the whole-kilometre branch and Math.round gives "100公里". At the lower end, 1000 m exactly gives "1.0公里" and 999.9 m gives "999米". The metres branch keeps truncation so that short distances read exactly as they do now. The kilometre branches round, because truncating 1999.9 m to "1.9公里" would understate it more than is useful.

The decimal separator must not depend on the device locale. A plain String.format would print "1,2公里" on a device set to a comma-decimal language, next to Chinese unit text. I pass Locale.CHINA explicitly, which needs a new java.util.Locale import next to the existing java.util.List.

The thresholds are constants, METRES_PER_KILOMETRE at 1000f and WHOLE_KILOMETRE_THRESHOLD at 100f, rather than literals buried in the helper. The 1000 is also the divisor, so naming it keeps the comparison and the division visibly in step.

For screens that want the old behaviour, I add a boolean field showKilometres that defaults to true, and a public setShowKilometres setter. When it is false, formatDistance takes the metres branch for every value, so the output matches today's text character for character. The setter calls notifyDataSetChanged only when the value actually changes. That mirrors how onLocationChanged refreshes the visible rows, so the new format applies at once without rebinding for a no-op call. The constructor stays as it is, so every existing construction still compiles. Those callers will now see kilometre text for long distances by default, which is the requested difference.

Nothing else in getView moves. The zero-coordinate check, the parsing of getGroups_wd and getGroups_jd, and the blanking of totallove when there is no fix are untouched. A recycled row still gets its text either set or cleared on every bind. The header comment at the top says rows "now show distances" after the fix. I extend it to say which units they use and that the setter exists, so the class description stays accurate.

A test of formatDistance should pin these cases:
- 0 gives "0米" and 999.9 gives "999米", so truncation is kept below a kilometre.
- 1000 gives "1.0公里" and 1234.9 gives "1.2公里".
- 1999.9 gives "2.0公里", so rounding applies on the kilometre side.
- 99,960 gives "100公里", the rollover case.
- 152,600 gives "153公里".
- With showKilometres false, 152,600 gives "152600米".
- The decimal separator stays a dot under a non-default locale.

@@ -3,7 +3,9 @@
  * straight-line distance from the device. The constructor starts a single high-accuracy location
  * request. Until its callback arrives, the cached coordinates stay at zero and the distance text
  * is blank. When onLocationChanged stores a fix, it calls notifyDataSetChanged, so getView rebinds
- * the visible rows and they now show distances.
+ * the visible rows and they now show distances. Distances under a kilometre read in whole 米;
+ * longer ones read in 公里 (one decimal below 100 km, whole kilometres above), unless a caller
+ * switches back to plain metres with setShowKilometres(false).
  */
 package com.example.ddb.adapter;
 
@@ -28,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsAdapter extends MBaseAdapter<GroupModel> implements AMapLocationListener {
 
@@ -43,6 +46,18 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Distances below this many metres are shown in 米; at or above it they switch to 公里. Also
+     * the divisor used to turn metres into kilometres.
+     */
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    /** From this many kilometres upwards the decimal place is dropped, e.g. "153公里". */
+    private static final float WHOLE_KILOMETRE_THRESHOLD = 100f;
+    /**
+     * When true (the default) distances of a kilometre or more are shown in 公里; when false every
+     * distance is shown in whole metres.
+     */
+    private boolean showKilometres = true;
 
     public GroupsAdapter(Context context, List<GroupModel> dataList) {
         super(context, dataList);
@@ -97,10 +112,10 @@
             // latitude and getGroups_jd as longitude, so both must be numeric text.
             LatLng groupLalng = new LatLng(Double.parseDouble(model.getGroups_wd()), Double.parseDouble(model.getGroups_jd()));
             LatLng myLalng = new LatLng(latitude, longitude);
-            // calculateLineDistance gives metres as a float, and the int cast truncates it, so
-            // 1234.9 shows as "1234米".
-            int Distance = (int) AMapUtils.calculateLineDistance(groupLalng, myLalng);
-            vh.totallove.setText(Distance+"米");
+            // calculateLineDistance gives metres as a float; formatDistance turns it into the
+            // row text in 米 or 公里 depending on its size and on showKilometres.
+            float distance = AMapUtils.calculateLineDistance(groupLalng, myLalng);
+            vh.totallove.setText(formatDistance(distance));
         }else{
             // Clearing the text keeps a recycled row from showing the distance of the row it last
             // held.
@@ -109,6 +124,35 @@
         return convertView;
     }
 
+
+    /**
+     * Chooses whether distances of a kilometre or more are shown in 公里. Refreshes the visible
+     * rows when the setting changes so the new format applies straight away.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        if (this.showKilometres != showKilometres) {
+            this.showKilometres = showKilometres;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a distance in metres into row text. Below a kilometre, or with showKilometres off,
+     * the metres are truncated to a whole number, so 1234.9 shows as "1234米". Otherwise the
+     * value is rounded to one decimal kilometre ("1.2公里"), and once that reaches 100 km it is
+     * rounded to whole kilometres instead ("153公里").
+     */
+    private String formatDistance(float metres) {
+        if (!showKilometres || metres < METRES_PER_KILOMETRE) {
+            return (int) metres + "米";
+        }
+        float kilometres = metres / METRES_PER_KILOMETRE;
+        float roundedToTenth = Math.round(kilometres * 10f) / 10f;
+        if (roundedToTenth < WHOLE_KILOMETRE_THRESHOLD) {
+            return String.format(Locale.CHINA, "%.1f公里", roundedToTenth);
+        }
+        return Math.round(kilometres) + "公里";
+    }
 
     class ViewHolder {
         TextView zuijinlove, totallove, name,personnum;
